The overwrite confirmation in the export dialog and the invalid-file message in the import dialog are format patterns that take a file path, yet their text comes straight from the properties bundle and is used unchecked. A translation with a stray percent sign makes the formatting throw just when the dialog should appear. One whose placeholder was lost, or written as {0}, shows a message that never names the file. Both messages should always format and always show the path, whatever the bundle holds. Texts that already work must stay exactly as they are, and existing callers must not need changing.

Two of the strings in this class are not plain labels. ExportDialog_OverwriteMessage and ImportDialog_InvalidFile are documented as String.format patterns that take one argument, a full path. That contract exists only in their comments. The static initializer calls NLS.initializeMessages and stops there, so whatever text the bundle supplies becomes the pattern, good or bad.

The trouble is that a bundle is edited by people who think of it as text, not as code. String.format is strict about percent signs: a stray one either starts an unknown conversion or swallows the next letters as flags and a conversion, and the call throws a subclass of IllegalFormatException. The opposite mistake is silent. If the placeholder is dropped, String.format ignores the surplus argument and returns the text without the path, so a person is asked about a file that is never named.

There is a third mistake that is easy to make here in particular. The class extends NLS, and NLS.bind uses numbered braces, so {0} is the natural placeholder for anyone used to Eclipse bundles. String.format knows nothing of it and prints the braces literally. A key missing from the bundle ends up in the same group, because NLS fills the field with a warning text that has no placeholder in it.

I considered adding two methods that take a path and return the finished message. That would be tidy, but the code that reads these fields probably calls String.format on them itself, as the comments tell it to, and it would gain nothing until it was changed. Repairing the fields once, straight after the bundle is loaded, protects every reader at no cost to them. The fields are already required to be non-final so that NLS can assign them, so assigning them again in the initializer fits how the class works.

The first rule is that a healthy pattern is left alone. I decide that by trying it: showsPath formats the pattern with a sample path and asks whether the sample appears in the result. This is more reliable than searching for %s, because it accepts anything String.format accepts, such as %1$s or a width. The sample is all upper case so that %S, which upper-cases its argument, also counts as showing the path and is not touched.

Only when that trial fails does repairPathPattern run. It walks over every percent sign and every {0}. The forms %s, %1$s and {0} all become %1$s, %n and %% keep their meaning, and any other percent sign is doubled so that it prints as itself. Since every percent sign in the text is matched by the expression, the result cannot contain an invalid conversion. If no place for the path turned up, one is appended after a space.

Take the pattern "Replace 100% of %s?" and the path /tmp/a.xml. Under the present lines the field holds that text unchanged, and String.format reads "% o" as an octal conversion applied to a string and throws. Under the new lines the trial fails, the field becomes "Replace 100%% of %1$s?", and the same call gives "Replace 100% of /tmp/a.xml?".

Now take "File {0} does not exist." with the same path. At present String.format returns the sentence with {0} still in it. With the new lines the sample path is not found in the trial result, the braces are turned into %1$s, and the caller gets "File /tmp/a.xml does not exist." For a text with no placeholder at all, such as "Overwrite?", the field becomes "Overwrite? %1$s" and the message ends with the path.

The explicit index matters. A translation that repeats %s fails today because the second one asks for a second argument that callers do not pass. With %1$s in both positions the one argument serves twice. The replacement also goes through Matcher.quoteReplacement, since the dollar sign in %1$s would otherwise be taken as a group reference by appendReplacement.

Some inputs can only be rescued, not understood. A pattern with %2$s or %d has no sensible meaning with a single path, so its percent sign is printed literally and the path follows at the end. That looks odd, but the dialog opens and names the file, which is what matters at that moment. I do not try to undo doubled apostrophes from the brace style either, because a doubled apostrophe cannot be told apart from intended text.

Initialization order needs a little care. The compiled expression is not a compile-time constant, so it has to be set before the static block runs; declaring it beside BUNDLE_NAME at the top guarantees that. The new constants are private and final, so NLS, which fills only public static non-final fields, passes over them just as it does over BUNDLE_NAME. The opening comment and the comments on the two fields also have to say that these values may differ from the bundle text, otherwise someone comparing the two would be puzzled.

A test should pin down both directions. With the shipped bundle, formatting each field with a path must give a text containing that path, and the field should equal the bundle value whenever that value already formats and shows the path. For the repair itself, the cases worth fixing are a stray percent sign, a doubled percent sign without a placeholder, {0}, a repeated %s, and no placeholder at all. The helpers are private, so such a test would have to reach them by reflection or through a prepared locale-specific bundle.

@@ -4,8 +4,16 @@
  * assigns each public static String field the value stored under the key with the same name.
  * Fields must therefore stay public, static and non-final, and a renamed field needs its key
  * renamed in the bundle too. No instances are made; code reads the fields directly.
+ *
+ * The few strings that are String.format patterns for a file path are checked right after loading.
+ * One that would fail to format, or would not show the path, is repaired in its field, so callers
+ * can format it safely whatever the translation holds.
  */
 package com.velrator.smc.tools.board.page;
+
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,6 +23,19 @@
 	 * class.
 	 */
 	private static final String BUNDLE_NAME = "com.velrator.smc.tools.board.page.messages"; //$NON-NLS-1$
+	/**
+	 * Sample argument for trying out a path pattern; upper case so that %S shows it unchanged too.
+	 */
+	private static final String PROBE_PATH = "/PROBE/PATH"; //$NON-NLS-1$
+	/**
+	 * Placeholder written into repaired patterns; the index lets it occur more than once.
+	 */
+	private static final String PATH_PLACEHOLDER = "%1$s"; //$NON-NLS-1$
+	/**
+	 * Matches every percent sign, together with the rest of a supported conversion if there is one,
+	 * and the {0} placeholder of NLS.bind.
+	 */
+	private static final Pattern PATTERN_TOKEN = Pattern.compile("%(?:%|n|(?:1\\$)?s)?|\\{0\\}"); //$NON-NLS-1$
 	/**
 	 * Board page strings; each field name must match a key in the bundle exactly.
 	 */
@@ -73,7 +94,8 @@
 	public static String ExportDialog_Filename;
 	public static String ExportDialog_InvalidCharacter;
 	/**
-	 * Used as a String.format pattern with the full target path as its one argument.
+	 * Used as a String.format pattern with the full target path as its one argument. Checked after
+	 * loading, so it may differ from the bundle text if that text is not a usable pattern.
 	 */
 	public static String ExportDialog_OverwriteMessage;
 	public static String ExportDialog_ConfirmOverwriteTitle;
@@ -83,6 +105,7 @@
 	public static String ImportDialog_Import;
 	/**
 	 * Used as a String.format pattern with the full path of the missing file as its one argument.
+	 * Checked after loading in the same way as the overwrite message.
 	 */
 	public static String ImportDialog_InvalidFile;
 	public static String ImportDialog_TableColumnTitle;
@@ -108,6 +131,9 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// make sure the path patterns can be formatted and name the file
+		ExportDialog_OverwriteMessage = usablePathPattern(ExportDialog_OverwriteMessage);
+		ImportDialog_InvalidFile = usablePathPattern(ImportDialog_InvalidFile);
 	}
 
 	/**
@@ -115,4 +141,45 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the pattern itself if it formats and shows the path, otherwise a repaired one.
+	 */
+	private static String usablePathPattern(String pattern) {
+		return showsPath(pattern) ? pattern : repairPathPattern(pattern);
+	}
+
+	private static boolean showsPath(String pattern) {
+		try {
+			return String.format(pattern, PROBE_PATH).contains(PROBE_PATH);
+		} catch (IllegalFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the text but turns each path placeholder into the indexed form and each stray percent
+	 * sign into a literal one. The path goes to the end if the text has no place for it.
+	 */
+	private static String repairPathPattern(String pattern) {
+		StringBuffer repaired = new StringBuffer();
+		boolean hasPath = false;
+		Matcher tokens = PATTERN_TOKEN.matcher(pattern);
+		while (tokens.find()) {
+			String token = tokens.group();
+			String replacement = "%%"; //$NON-NLS-1$
+			if (token.endsWith("s") || token.equals("{0}")) { //$NON-NLS-1$ //$NON-NLS-2$
+				replacement = PATH_PLACEHOLDER;
+				hasPath = true;
+			} else if (token.equals("%n")) { //$NON-NLS-1$
+				replacement = token;
+			}
+			tokens.appendReplacement(repaired, Matcher.quoteReplacement(replacement));
+		}
+		tokens.appendTail(repaired);
+		if (!hasPath) {
+			repaired.append(' ').append(PATH_PLACEHOLDER);
+		}
+		return repaired.toString();
+	}
 }
